Tapping a row in the search list can report a position that does not exist. If the tap lands while the row is being removed, or after the list has been marked as changed but before it is laid out again, the next-click listener receives -1, and a screen that uses this to look up its data is likely to crash. Such taps should be ignored for all four clickable row types, and an ignored tap should not count towards the double-tap filter. Taps on rows with a real position must keep working exactly as they do now.

Four holders forward taps to onItemNextClickListener: MyHolderONE, MyHolderThree and MyHolderSix through rl, and MyHolderFive through ll. Each has its own copy of the same anonymous listener. It asks ButtonUtils.isFastDoubleClick about the view id, checks that a listener is set, and passes getAdapterPosition() straight to onItemClick. Nothing looks at the value in between.

That value is not always a row. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not happened yet. The view can still be on screen and touchable in both situations, for instance during a removal animation. Reading the position at click time is right, since a position captured at bind would go stale, but it means the "no position" answer has to be handled there too.

Two inputs show the gap. A tap on a settled row at adapter position 2 gives onItemClick(2) today, and has to give the same afterwards. A tap on a row that is animating out gives onItemClick(-1) today, provided the double-tap filter lets it through and a listener is set. PTSearch and PTSearch2 both register such listeners, and they probably use the number as an index into their lists, where -1 throws. With the check in place the second tap returns before any callback runs.

The check belongs in the adapter rather than in every screen that registers a listener. -1 carries no useful information for a caller: it does not say which row was touched, so there is nothing sensible to do with it except ignore it. Handling it here also covers every listener at once, including ones registered later.

I could put the same comparison into each of the four onClick bodies, but that would leave four copies of a rule that must stay identical, and missing one would bring the problem back for a single row type. All four holders extend BaseViewHolder, which is an inner class and so can reach both getAdapterPosition and the adapter's onItemNextClickListener. I will give it one method that attaches the tap handling to whichever view it is handed, and let each holder pass its own container. The tap targets stay as they are: rl for three holders, ll for the fourth.

The order of the checks matters a little. Today isFastDoubleClick is asked first. It probably remembers the last tap per view id, and three of the holders use the same id, rl. If a tap without a position went through that filter first, it could cause the user's next tap, on a perfectly valid row, to be swallowed as a double tap. So I read the position first and return early on NO_POSITION. For a valid position the sequence is unchanged: the filter, then the null check on the listener, then the callback. I also read the position once into a local, so the value that is checked is the value that is delivered.

I compare against RecyclerView.NO_POSITION instead of writing a bare -1 or testing for a negative number, because the constant states the reason. The existing comment in MyHolderONE about reading the position at click time, the filter and the missing listener remains true. The new rule needs its own explanation next to the shared method, including why it runs ahead of the filter.

A test can reach the edge case cheaply. A holder that was created but never attached to a RecyclerView also reports NO_POSITION, so clicking its container should produce no callback for each of types 1, 3, 5 and 6, where today it would deliver -1. A second test should lay out a real list, tap the row at position 2 and expect exactly one callback with 2. A third should tap a row without a position and then immediately a valid one with the same view id, expecting the second tap to arrive.

@@ -187,6 +187,25 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Forwards taps on target to the next-click listener. A row that is being removed, or that
+         * waits for a layout after notifyDataSetChanged, has no position; such a tap is ignored
+         * before the double-tap filter sees it, so it cannot block the next valid tap.
+         */
+        void forwardNextClicks(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!ButtonUtils.isFastDoubleClick(v.getId()))
+                        if (onItemNextClickListener != null)
+                            onItemNextClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -225,14 +244,7 @@
             // bind, so it matches the row's current place in the adapter. Taps that
             // isFastDoubleClick flags for this view id are dropped, and nothing happens while no
             // listener is set.
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ButtonUtils.isFastDoubleClick(v.getId()))
-                        if (onItemNextClickListener != null)
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            forwardNextClicks(rl);
         }
     }
 
@@ -255,14 +267,7 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
             rl = itemView.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ButtonUtils.isFastDoubleClick(v.getId()))
-                        if (onItemNextClickListener != null)
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            forwardNextClicks(rl);
         }
     }
 
@@ -294,14 +299,7 @@
 
             // Here the tap target is the ll container, with the same double-tap filter and
             // getAdapterPosition lookup as the other clickable holders.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ButtonUtils.isFastDoubleClick(v.getId()))
-                        if (onItemNextClickListener != null)
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            forwardNextClicks(ll);
         }
     }
 
@@ -317,14 +315,7 @@
             tv2 = itemView.findViewById(R.id.tv2);
             lltv2 = itemView.findViewById(R.id.lltv2);
             rl = itemView.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ButtonUtils.isFastDoubleClick(v.getId()))
-                        if (onItemNextClickListener != null)
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            forwardNextClicks(rl);
         }
     }
 
